On the clock style screen, what belongs to one style is scattered. Its row, its name text, its preview image and the label sent with the analytics event are spelled out separately in the click handlers, the confirm handler and the redraw code. Adding or changing a style means touching each of those places, and a missed one leaves a row that never looks selected or a stale preview. Each selectable style should be described once, with selection, preview and label all following from that description. What users see, the event labels and the returned result must stay the same.

The screen offers four styles, and the present code repeats the knowledge about them in three separate forms. There are four click handlers that differ only in the value given to selStyle, a `when` in the confirm handler that turns selStyle into a label, and refreshStyleUi, which clears eight view properties and then picks a branch per style. Nothing ties these three together except the fact that they all use the same ClockStyle constants.

The cost shows as soon as someone adds a fifth style or renames a view. The new row needs its own handler, two more clearing statements, a new branch in refreshStyleUi and a new label. The clearing statements are the easiest to forget, and forgetting one means that the row stays marked after the user moves to another style. The branch is nearly as easy to miss, because refreshStyleUi has an empty `else` that silently accepts any constant it does not know.

I want one description per style that holds the constant, the event label, the preview drawable, the row view and the name text view. A small private class, StyleRow, carries those five values, and a list named styleRows has one entry for each of Default, Style1, Style2 and Style3. The click handlers, the label and the redraw then all read from that list, so a style is complete once its entry is complete.

An obvious alternative is to put the label and drawable on ClockStyle itself. I decide against it because ClockStyle is imported from a shared constants class, so other screens probably depend on it, while the drawables, the row views and the label text are matters of this one screen. A set of separate maps, one for images and one for labels, would also shorten the code, but it would keep the scattering that I want to remove.

The list has to be built lazily. Its entries read viewBinding, and a plain property initializer would run while the activity object is being constructed, when the binding is almost certainly not ready. With `by lazy`, the list is built on first access, which happens inside initListeners or refreshStyleUi. Both of those already use viewBinding today, so the new code asks for the binding no earlier than the present code does. A test that only constructs the activity and checks its type also keeps working, since construction never touches the list.

In refreshStyleUi, the clear-then-mark sequence becomes a single pass. For each entry I compute whether its style equals selStyle, and assign that Boolean to both isSelected and setElegantTextHeight. The preview image is set only for the matching entry. Every row therefore receives an explicit value on every call, and a row in the list cannot be left out of the clearing.

Take the case where Default is marked and the user taps the Style2 row. Today the handler sets selStyle to Style2, all four rows and name texts are set to false, and the Style2 branch sets style2Layer and style2Tv to true and shows style_2_img. With the list, the four entries compute false, false, true and false in order, so style2Layer and style2Tv end up true, the other three rows end up false, and the image is again style_2_img. If the user then confirms, the label is "样式二" in both versions.

The case to protect is None. No row sets it, but the present code handles it: the label is the empty string, no row is marked and the preview keeps its last image. With the list, no entry matches None, so all four rows get false, setImageResource is never called, and the label lookup falls back to "". The comment above the label, which says that None maps to an empty label, therefore stays true.

There is one small difference in how the views get to their final state. When the user taps the row that is already selected, the present code sets it to false and then back to true, whereas the single pass just assigns true again. The end state is identical, and nothing is drawn between those two assignments because they run in the same call on the main thread. The comment about clearing all rows first would become false, so I reword it to describe the single pass.

I do give something up in the confirm handler. The label `when` is used as an expression without an `else`, so the compiler would reject it if ClockStyle gained a constant. A lookup with a fallback does not offer that check, and a style missing from the list would send an empty label. I accept this because such a style would also have no working row on the screen, so the omission is obvious at the first tap, whereas refreshStyleUi today can miss a style while the label is correct.

The types in StyleRow are deliberately broad. The row is held as View, because isSelected is a View property, and the name text is held as TextView, because setElegantTextHeight is declared there. The click extension is already called on the rows, the back control and the confirm button, so it is probably declared on View. If it turns out to be declared on something narrower, the field type has to follow, and the compiler will say so.

Nothing outside this class should need to change. selStyle stays a public mutable property with the same type and default, and refreshStyleUi keeps its name and signature, so code that sets one and calls the other gets the same screen. The event name and its "Type" key are untouched, and the result is still built after the label is sent. The order of entries in the list affects only the order of assignments, and the index that the caller gets comes from the enum ordinal and not from the list position.

A test should tap each of the four rows in turn and check that exactly one row is selected, that the selected row is the tapped one and that the preview shows the matching drawable. It should also confirm each style and compare the label with the four present texts, since a swapped pair of entries would compile without complaint. A last case should set selStyle to None after Style1, call refreshStyleUi, and check that no row is selected while style_1_img remains in place.

@@ -3,11 +3,14 @@
  * the caller. initViewAndEvent reads the starting style from the launch URI. Each style row's
  * click handler sets selStyle and calls refreshStyleUi to redraw the selection and preview. The
  * confirm button logs the choice and returns its ordinal as a result before closing.
+ * styleRows describes each style once: its event label, preview image and views.
  */
 package cool.dingstock.bp.ui.clock.style
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import analytics.AnalyticsTracker
 import com.sankuai.waimai.router.annotation.RouterUri
 import cool.dingstock.appbase.constant.CommonConstant.ClockStyle
@@ -32,37 +35,45 @@
      */
     var selStyle: ClockStyle = ClockStyle.Default
 
+    /** What this screen keeps for one style: its event label, preview image and views. */
+    private class StyleRow(
+        val style: ClockStyle,
+        val label: String,
+        val previewRes: Int,
+        val layer: View,
+        val nameTv: TextView
+    )
+
+    // One entry per style the user can pick. Lazy because the entries read viewBinding, which must
+    // not be touched while the activity is being constructed.
+    private val styleRows: List<StyleRow> by lazy {
+        listOf(
+            StyleRow(ClockStyle.Default, "默认", R.drawable.style_default_img,
+                viewBinding.styleDefaultLayer, viewBinding.styleDefaultTv),
+            StyleRow(ClockStyle.Style1, "样式一", R.drawable.style_1_img,
+                viewBinding.style1Layer, viewBinding.style1Tv),
+            StyleRow(ClockStyle.Style2, "样式二", R.drawable.style_2_img,
+                viewBinding.style2Layer, viewBinding.style2Tv),
+            StyleRow(ClockStyle.Style3, "样式三", R.drawable.style_3_img,
+                viewBinding.style3Layer, viewBinding.style3Tv)
+        )
+    }
+
     override fun initListeners() {
         // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no
         // style index.
         viewBinding.back.setOnShakeProofClickListener {
             finish()
         }
-        viewBinding.styleDefaultLayer.setOnShakeProofClickListener {
-            selStyle = ClockStyle.Default
-            refreshStyleUi()
-        }
-        viewBinding.style1Layer.setOnShakeProofClickListener {
-            selStyle = ClockStyle.Style1
-            refreshStyleUi()
-        }
-        viewBinding.style2Layer.setOnShakeProofClickListener {
-            selStyle = ClockStyle.Style2
-            refreshStyleUi()
-        }
-        viewBinding.style3Layer.setOnShakeProofClickListener {
-            selStyle = ClockStyle.Style3
-            refreshStyleUi()
+        styleRows.forEach { row ->
+            row.layer.setOnShakeProofClickListener {
+                selStyle = row.style
+                refreshStyleUi()
+            }
         }
         viewBinding.confirmButton.setOnShakeProofClickListener {
             // Picks the label sent with the analytics event; None maps to an empty label.
-            val stype: String = when (selStyle) {
-                ClockStyle.Default -> "默认"
-                ClockStyle.Style1 -> "样式一"
-                ClockStyle.Style2 -> "样式二"
-                ClockStyle.Style3 -> "样式三"
-                ClockStyle.None -> ""
-            }
+            val stype: String = styleRows.find { it.style == selStyle }?.label ?: ""
             AnalyticsTracker.trackEvent("BpSecKill_suspend_StyleType", "Type", stype)
             val r = Intent()
             // The caller gets the enum ordinal, the same index scheme that initViewAndEvent reads
@@ -88,43 +99,14 @@
     }
 
     fun refreshStyleUi() {
-        // All four rows are cleared first so that exactly one is marked after each call. For None,
-        // no row is marked and the preview image stays as it was.
-        viewBinding.styleDefaultLayer.isSelected = false
-        viewBinding.style1Layer.isSelected = false
-        viewBinding.style2Layer.isSelected = false
-        viewBinding.style3Layer.isSelected = false
-        viewBinding.styleDefaultTv.setElegantTextHeight(false)
-        viewBinding.style1Tv.setElegantTextHeight(false)
-        viewBinding.style2Tv.setElegantTextHeight(false)
-        viewBinding.style3Tv.setElegantTextHeight(false)
-        when (selStyle) {
-            ClockStyle.Default -> {
-                viewBinding.styleDefaultLayer.isSelected = true
-                viewBinding.styleDefaultTv.setElegantTextHeight(true)
-                viewBinding.clockStyleIv.setImageResource(R.drawable.style_default_img)
-            }
-
-            ClockStyle.Style1 -> {
-                viewBinding.style1Layer.isSelected = true
-                viewBinding.style1Tv.setElegantTextHeight(true)
-                viewBinding.clockStyleIv.setImageResource(R.drawable.style_1_img)
-            }
-
-            ClockStyle.Style2 -> {
-                viewBinding.style2Layer.isSelected = true
-                viewBinding.style2Tv.setElegantTextHeight(true)
-                viewBinding.clockStyleIv.setImageResource(R.drawable.style_2_img)
-            }
-
-            ClockStyle.Style3 -> {
-                viewBinding.style3Layer.isSelected = true
-                viewBinding.style3Tv.setElegantTextHeight(true)
-                viewBinding.clockStyleIv.setImageResource(R.drawable.style_3_img)
-            }
-
-            else -> {
-
+        // Every row is set on each call, so only the one matching selStyle is marked. For None, no
+        // row is marked and the preview image stays as it was.
+        styleRows.forEach { row ->
+            val selected = row.style == selStyle
+            row.layer.isSelected = selected
+            row.nameTv.setElegantTextHeight(selected)
+            if (selected) {
+                viewBinding.clockStyleIv.setImageResource(row.previewRes)
             }
         }
 
